The ad tests only follow each kind of ad through a single cycle. Nothing checks that a banner can be shown again after hiding, or that showing it twice does not stack a second container over the game view. Nothing checks that the interstitial reload keeps working after the first one, or that the closing of the second showing is logged. Nothing checks that a rewarded video pays out again once the reload has run. These repeat paths are what a running game hits all the time, so they need coverage alongside the single-shot cases.

The test class drives FennoTorSdk inside a started AppActivity. Each case stops after one round trip. The banner case shows banner 1, finds its FrameLayout as child 1 of the content view, checks the AdView inside, the bottom-centre gravity and the visibility, then hides it and checks GONE. The interstitial case shows, shows again while the next ad is still loading, idles the main looper, shows once more, and after that last showing checks only that entry 4 of the filtered log is "onAdOpened". The two video cases check hasVideo answers and one reward.

A game does none of this just once. It hides and shows banners between scenes, and it shows interstitials and videos again and again. The code paths that matter there are reusing an existing banner container, and a reload that starts from a close which was itself reached after a reload. None of these is exercised. A regression where showBanner adds a new FrameLayout on every call would pass today. So would one where only the first close starts a load, or where the reward callback fires only for the first video.

For the banner I add a separate case rather than stretching the existing one, so the single-show assertions stay readable. It shows banner 1 twice, hides it and shows it again. It checks that the content view still has exactly two children: the GL view and one container. It checks, with assertSame, that child 1 is the same container object it first found, that the container is VISIBLE again, and that it still holds a single AdView. I expect the SDK to keep the container and toggle its visibility, as the GONE check in the existing case suggests. That this holds for a second showBanner call is something the new case pins down rather than something I can assume. assertSame needs a new static import next to assertEquals and assertTrue.

The existing interstitial case gets sharper at its end. The opening comment says a loaded interstitial logs loaded, opened and closed within the one call. So after the looper runs, the third showInters should log "onAdOpened" as entry 4 and "onAdClosed" as entry 5, for a total of exactly 6 filtered lines. I keep the get(4) check and add entry 5 and the size. I also extend the comment so it names entry 5. Today the list [loaded, opened, closed, loaded, opened] would pass, a state where the second ad never closes. Under the stricter check it fails because entry 5 is missing.

A separate case repeats the cycle. After the first showInters the list holds 3 entries. Each round idles the looper and shows again, which should add loaded, opened and closed. After round r the size should therefore be 3 + 3r, and the slice from 3r to 3r + 3 should be exactly loaded, opened, closed. With three rounds the expected sizes are 6, 9 and 12. A broken reload that loads only once would leave the size at 6 after round 2 instead of 9. I slice with subList on the list that interstitialLogs returns, which is already filtered to "Admob_INTERS_WIN" lines, so banner messages under the same tag cannot shift the indices.

For the video I add a case that shows, idles, shows, idles and then asks hasVideo. Following the existing video check, where HasCallBack returns to 1 once the looper has run the reload, the game tag should read "VideoCallBack 1 1" twice and then "HasCallBack 1 1". The existing watchedVideoRewardsTheGameOnlyWhenLoaded case shows that a second showing before the reload reports nothing. The new case is its counterpart: a second showing after the reload is rewarded, and the reload after that one also completes.

The new cases idle the looper several times, and the call shadowOf(Looper.getMainLooper()).idle() is a mouthful that hides why it is there. I add a small private helper, idleMainLooper, with a comment saying it runs what is posted to the main looper, where the next ad finishes loading. I place it beside logs. I switch the two existing idle calls to it as well, so every test reads the same way. The behaviour is identical, because the helper just wraps the same call, and the shadowOf import stays in use inside it.

I considered folding the repeat checks into the existing tests. That would make each existing test harder to read, and a failure would no longer point at which behaviour broke. Separate tests with names that state the expectation keep failures specific. The only existing test I tighten in place is the interstitial one, because the missing "onAdClosed" check is a gap in the very sequence it already walks through.

I considered a parameterised loop over more ids, but the SDK calls here only ever use id 1 for banner and video and id 2 for interstitials. I have no basis for the behaviour of other ids, so I stay with these.

Robolectric resets ShadowLog between tests, so each new case starts from an empty log. The index arithmetic depends on that, as the existing cases already do. The activity is rebuilt in start for every test, so content child 1 is always the banner container created in that test.

Nothing outside the test class changes. The public logs helper, which BuyGoodsTest also uses, keeps its name and behaviour. Every existing assertion stays. The only change to existing checks is the two new assertions at the end of the interstitial case.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         return messages;
     }
 
+    /**
+     * Runs what is posted to the main looper, which is where the next ad finishes loading.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerIsShownAtTheBottomCentreThenHidden() {
         FennoTorSdk.showBanner(1);
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void bannerShownAgainReusesItsContainer() {
+        FennoTorSdk.showBanner(1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout container = (FrameLayout) content.getChildAt(1);
+
+        // A second show while visible, then a hide and a show, must not stack another container.
+        FennoTorSdk.showBanner(1);
+        FennoTorSdk.hideBanner(1);
+        FennoTorSdk.showBanner(1);
+
+        assertEquals(2, content.getChildCount());
+        assertSame(container, content.getChildAt(1));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void loadedInterstitialIsShownAndTheNextOneLoads() {
         // A loaded interstitial logs loaded, opened and closed within this one call, and the
         // closing starts the next load.
@@ -80,10 +106,12 @@
         assertEquals(3, interstitialLogs().size());
 
         // Running the posted load adds "onAdLoaded" as entry 3, so the showing that follows logs
-        // "onAdOpened" as entry 4.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "onAdOpened" as entry 4 and "onAdClosed" as entry 5.
+        idleMainLooper();
         FennoTorSdk.showInters(2);
         assertEquals("Admob_INTERS_WIN onAdOpened", interstitialLogs().get(4));
+        assertEquals("Admob_INTERS_WIN onAdClosed", interstitialLogs().get(5));
+        assertEquals(6, interstitialLogs().size());
     }
 
     private static List<String> interstitialLogs() {
@@ -94,12 +122,28 @@
     }
 
     @Test
+    public void everyClosedInterstitialStartsTheNextLoad() {
+        FennoTorSdk.showInters(2);
+        for (int round = 1; round <= 3; round++) {
+            idleMainLooper();
+            FennoTorSdk.showInters(2);
+
+            // Each round adds the reloaded ad's "onAdLoaded" and the showing's "onAdOpened" and
+            // "onAdClosed" after the 3 entries of the first showing.
+            List<String> messages = interstitialLogs();
+            assertEquals(3 + 3 * round, messages.size());
+            assertEquals(asList("Admob_INTERS_WIN onAdLoaded", "Admob_INTERS_WIN onAdOpened", "Admob_INTERS_WIN onAdClosed"),
+                    messages.subList(3 * round, 3 * round + 3));
+        }
+    }
+
+    @Test
     public void videoCheckAnswersWhetherAVideoIsLoaded() {
         FennoTorSdk.hasVideo(1);
         // after a showing the next video is still loading
         FennoTorSdk.showVideo(1);
         FennoTorSdk.hasVideo(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FennoTorSdk.hasVideo(1);
 
         // Read the first number in each HasCallBack as whether a video is loaded: it drops from 1
@@ -116,4 +160,17 @@
 
         assertEquals(asList("VideoCallBack 1 1"), logs("game"));
     }
+
+    @Test
+    public void videoRewardsAgainOnceTheReloadHasRun() {
+        FennoTorSdk.showVideo(1);
+        idleMainLooper();
+        FennoTorSdk.showVideo(1);
+        idleMainLooper();
+        FennoTorSdk.hasVideo(1);
+
+        // Each showing that finds a loaded video is reported once, and the reload after the
+        // second showing makes a video available again.
+        assertEquals(asList("VideoCallBack 1 1", "VideoCallBack 1 1", "HasCallBack 1 1"), logs("game"));
+    }
 }
